Posting to the wall supports only plain text or a photo by URL, which goes to the photos endpoint. A game cannot share a page link, such as a score page, as a feed post with a link preview. Please add a way to post a message with an attached link.

Right now `postOnWall(message, url)` records the message and URL, sets progress, and queues either `MakePost` or authorization. When `_postingURL` is non-null, `MakePost` sends the message as "name" and the URL as "url" to `me/photos`, so the URL has to point at an image. Otherwise it sends only "message" to `me/feed`. Nothing lets the caller attach a link to a feed post. Reusing the existing URL argument for this would change what current photo callers get, so it cannot be overloaded that way.

I want a separate public entry point, `postLinkOnWall(message, link)`, that posts to the feed with a "link" parameter. To avoid copying the progress setup and the queued runnable a third time, I will turn the body of `postOnWall(message, url)` into a private three-argument `postOnWall` that also stores `_postingLink`. The two public methods then forward to it, and `postOnWall(message, url)` passes a null link. Because every call stores the link, a link left over from a previous request can never leak into a later plain post. This also covers the path through `onComplete` after login, since `MakePost` reads the stored fields.

In `MakePost`, the photo branch stays untouched. The feed branch adds "link" only when `_postingLink` is non-null and non-empty, mirroring how `MakeAchievement` skips an empty message. The comment above the branch needs updating to mention the link. The progress codes, success detection via "id" and error handling stay exactly as they are, so polling callers see the same 1/2 then 3/4 sequence.

As an example, `postOnWall("I won!")` still goes through `postOnWall(message, null)` with a null link and sends only message="I won!" to `me/feed`, the same as today. `postLinkOnWall("New record", "http://…/score")` now sends message="New record" plus link to `me/feed`, where before there was no way to express it. `postLinkOnWall("x", "")` behaves like a plain post. A test should check that plain posts never carry a link, even right after a link post.

@@ -31,6 +31,7 @@
 	private int _postProgress = 0; //0 - nothing to do, 1 - authorizing, 2 - posting, 3 - error, 4 - posted
 	private String _postingMessage;
 	private String _postingURL;
+	private String _postingLink;
 	private String _postingAchievementUrl;
 	String errorMessage;
 	/**
@@ -57,9 +58,24 @@
 	}
 	
 	public void postOnWall(String message, String url)
+	{
+		postOnWall(message, url, null);
+	}
+	
+	/**
+	 * Posts the message to the feed with the link attached, so it is shared as a link post rather
+	 * than uploaded as a photo.
+	 */
+	public void postLinkOnWall(String message, String link)
+	{
+		postOnWall(message, null, link);
+	}
+	
+	private void postOnWall(String message, String url, String link)
 	{	
 		_postingMessage = message;
 		_postingURL = url;
+		_postingLink = link;
 		
 		// Progress is set here, before the queued work runs, so a caller polling GetPostProgress
 		// right after this call already sees 1 or 2 rather than 0.
@@ -221,7 +237,8 @@
 					
 					Bundle params = new Bundle();
 					// With a URL the request goes to me/photos with the message sent as the name;
-					// otherwise the message is posted to the feed.
+					// otherwise the message is posted to the feed, with the link attached when one
+					// was given and is non-empty.
 					if(_postingURL != null)
 					{
 						params.putByteArray("name", _postingMessage.getBytes());
@@ -231,6 +248,10 @@
 					else
 					{
 						params.putByteArray("message", _postingMessage.getBytes());
+						if(_postingLink != null && _postingLink.length() > 0)
+						{
+							params.putByteArray("link", _postingLink.getBytes());
+						}
 						attachmentResponse = _facebook.request("me/feed", params, "POST");
 					}
 
